Nine of the request methods (SMS code, register, login, get pay methods, center pay, logout, password reset, fusion login, fusion pay) each carry their own copy of the same opening: the lazy DeviceInfo creation followed by the same nine shared fields. Any change to that block, such as the sdkversion value or how session values are read, has to be repeated by hand in every method, and one copy drifting would quietly change what a single endpoint receives. The shared block should be defined once. Every request must still send exactly the keys and values it sends today.

Right now each of the nine methods begins with the same thirteen lines. It checks whether deviceInfo is null and builds it from the Context if so. It creates a fresh HashMap and then puts appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token, in that order. After that block, each method adds its own fields: mobile and type for the SMS request, uname/password/verifycode/visitor for registration, the order and role fields for CenterToPay, verinfo for the fusion calls, and so on. GetPay and Loginout add nothing and send only the shared block.

The copies are identical today, but nothing keeps them that way. Nearby methods show how easily they can differ. startUpdateApp leaves out udid and puts AppConfig.Token without the "" prefix. startRoleinfo drops token, sdkversion, pkversion and requestid. startCenterToThirdInfo drops token and puts ver last. Those differences are probably intentional per endpoint. But if one of the nine standard copies picked up a similar difference by accident, nobody would notice, because each endpoint's map is written out by hand. A maintainer who bumps sdkversion or changes how sessid is read has to find and edit nine places, plus the irregular ones.

My plan is a private helper, sharedParams(Context, int appid, String ver). It does the lazy deviceInfo creation, builds a new HashMap, puts the nine shared fields in the same order and with the same "" prefixing as now, and returns the map. Each of the nine methods then starts with one line that obtains its map from the helper and continues with its own puts exactly as before. The endpoint URLs, the appkey passed to WebApi.startThreadRequest, the listener and the returned ApiAsyncTask stay as they are.

I keep the insertion order identical on purpose. HashMap iteration order mostly depends on key hashes, but keys that land in the same bucket are chained in insertion order. WebApi probably signs or serialises the map, and whether it sorts keys first still has to be checked. If the helper inserts appid, ver, device, udid, sdkversion, pkversion, requestid, sessid, token in the same sequence each method used, and the method-specific puts follow afterwards as before, then every map ends up with the same sequence of put calls it has today. Iteration order cannot change, whatever WebApi does with the map.

The deviceInfo check moves into the helper instead of staying in each method. In all nine methods the check came first and nothing read the Context before it, so running it as the first thing inside the helper happens at the same moment. The first request method to run still builds the single DeviceInfo from its own Context, and later Contexts are still ignored. A method that calls the helper and then reads deviceInfo sees it non-null, exactly as it did after the inline check.

I considered making the helper more general, with flags for leaving out udid or token, so that startUpdateApp, startRoleinfo and startCenterToThirdInfo could use it too. I am not doing that. Those methods differ in which keys they send, in the order of ver, and in startUpdateApp's case in whether a null token becomes a null map value or the text null. Folding them in would mean a parameter list that encodes each endpoint's quirks, and any mistake there would change what a server receives. Those three methods, and startFusionVerBack, keep their own inline maps and their own deviceInfo checks.

I also considered a second helper for the long device block that startInit and startFusionInit share. Those two methods are also identical copies, but they are only two, and their field list is different from the nine-field block. I am leaving them alone to keep this change about the block that is actually repeated nine times. The comment in startInit saying every method that sends sdkversion uses the fixed "1.0" stays true, because the helper still puts the literal "1.0".

The null handling has to match exactly. Every shared field in the nine methods except the literal sdkversion used the "" prefix, including token, so a null AppConfig.Token became the four-letter text null there. Only startUpdateApp differs, and it is not touched. The helper uses ""+AppConfig.Token, ""+AppConfig.Sessid, ""+ver and so on, so a null ver still goes out as "null" and a null token as "null" in all nine requests. Session values are still read at the moment the map is built, which is the moment the request method is called.

Here is one example. The login call passes "2.0" for ver, "13800000000" for username and "pw" for password. Today startLogon produces appid as the decimal string of APP_ID, ver "2.0", device "1", udid from deviceInfo.getUuid(), sdkversion "1.0", pkversion from getAppVersion(), requestid as the current millisecond count, sessid and token from AppConfig with the "" prefix, and then uname "13800000000" and password "pw". With the helper, the first nine entries come from sharedParams in the same order with the same values, and startLogon adds uname and password afterwards. The map is the same.

A second example is startGetPay with ver "2.0" while AppConfig.Token is null. Today the token entry is the string "null". With the helper it is still the string "null", because the helper prefixes token just as the inline copy did. The request contains exactly the nine shared keys and nothing else, both before and after.

Some comments need attention. The deviceInfo field comment says every method checks deviceInfo before reading device values. That becomes only indirectly true, so I am rewording it to say the check happens either in the method itself or in the helper that builds the shared fields. The comments inside GetPay, CenterToPay, Loginout, FusionLogin and FusionPay that talk about the shared block stay next to the new first line and remain accurate. The class header still describes the shared block correctly.

The public surface does not change. Every method keeps its name, parameter order and return type, so the example registration call, the logout and login calls in the common package, and every call in the test class compile and behave as they do now. The helper is private, the constructor stays private, and DEVICE and instance are untouched.

A test should capture the map handed to WebApi.startThreadRequest for each of the nine methods and assert its exact key set and values. That means the nine shared keys plus that method's own keys, device equal to "1", sdkversion equal to "1.0", and token equal to "null" when AppConfig.Token is null. It should also check that startUpdateApp still stores a real null token and has no udid key, and that startRoleinfo still has no token key. Those confirm that the methods left out of the helper kept their own shapes.

One more test should call a helper-based method first with one Context and then startInit with another. It should confirm that deviceInfo was built once, from the first Context, which shows the lazy creation still happens on the first request whichever method that is.

@@ -35,7 +35,8 @@
     
     /**
      * Created by the first request method to run and shared by all later calls. It stays null
-     * until then, which is why every method checks it before reading device values.
+     * until then, which is why every method makes sure it exists before reading device values,
+     * either itself or through sharedParams.
      */
     DeviceInfo deviceInfo;
     
@@ -53,6 +54,31 @@
             instance = new WZSDK();
         }
         return instance;
+    }
+    
+    /**
+     * Builds the block of fields that most requests share: appid, ver, device, udid, sdkversion,
+     * pkversion, requestid, sessid and token, inserted in that order. The first call also creates
+     * deviceInfo from the given Context; later calls keep the existing one whatever Context they
+     * pass. Session values are read from AppConfig when the map is built, and every value gets
+     * the "" prefix, so a null becomes the text null. Callers add their own fields afterwards.
+     */
+    private HashMap<String, String> sharedParams(Context context, int appid, String ver) {
+        if(deviceInfo == null) {
+            deviceInfo = new DeviceInfo(context);
+        }
+        // A fresh map per call, so no field carries over from one request to the next.
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("appid", ""+appid);
+        maps.put("ver", ""+ver);
+        maps.put("device", ""+DEVICE);
+        maps.put("udid", ""+deviceInfo.getUuid());
+        maps.put("sdkversion", "1.0");
+        maps.put("pkversion", ""+deviceInfo.getAppVersion());
+        maps.put("requestid", ""+System.currentTimeMillis());
+        maps.put("sessid", ""+AppConfig.Sessid);
+        maps.put("token", ""+AppConfig.Token);
+        return maps;
     }
     
     //---------SDK初始化-------
@@ -122,19 +148,7 @@
     
     //---------发送短信验证码-----------
     public ApiAsyncTask startRequestSMS(Context context,int appid,String appkey,String ver,String mobile,String type, ApiRequestListener listener) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("appid", ""+appid);
-        maps.put("ver", ""+ver);
-        maps.put("device", ""+DEVICE);
-        maps.put("udid", ""+deviceInfo.getUuid());
-        maps.put("sdkversion", "1.0");
-        maps.put("pkversion", ""+deviceInfo.getAppVersion());
-        maps.put("requestid", ""+System.currentTimeMillis());
-        maps.put("sessid", ""+AppConfig.Sessid);
-        maps.put("token", ""+AppConfig.Token);
+        HashMap<String, String> maps = sharedParams(context, appid, ver);
         // Here mobile is the caller's argument, whereas the init requests fill mobile from
         // deviceInfo.getNativePhoneNumber().
         maps.put("mobile", ""+mobile);
@@ -146,19 +160,7 @@
     
     //----------注册账号---------
     public ApiAsyncTask startRegister(Context context,int appid,String appkey,String ver,String username,String password,String verifycode,String visitor, ApiRequestListener listener) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("appid", ""+appid);
-        maps.put("ver", ""+ver);
-        maps.put("device", ""+DEVICE);
-        maps.put("udid", ""+deviceInfo.getUuid());
-        maps.put("sdkversion", "1.0");
-        maps.put("pkversion", ""+deviceInfo.getAppVersion());
-        maps.put("requestid", ""+System.currentTimeMillis());
-        maps.put("sessid", ""+AppConfig.Sessid);
-        maps.put("token", ""+AppConfig.Token);
+        HashMap<String, String> maps = sharedParams(context, appid, ver);
         // The username is sent under the key uname, not username.
         maps.put("uname", ""+username);
         maps.put("password", ""+password);
@@ -171,19 +173,7 @@
     
     //----------登录---------
     public ApiAsyncTask startLogon(Context context,int appid,String appkey,String ver,String username,String password, ApiRequestListener listener) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("appid", ""+appid);
-        maps.put("ver", ""+ver);
-        maps.put("device", ""+DEVICE);
-        maps.put("udid", ""+deviceInfo.getUuid());
-        maps.put("sdkversion", "1.0");
-        maps.put("pkversion", ""+deviceInfo.getAppVersion());
-        maps.put("requestid", ""+System.currentTimeMillis());
-        maps.put("sessid", ""+AppConfig.Sessid);
-        maps.put("token", ""+AppConfig.Token);
+        HashMap<String, String> maps = sharedParams(context, appid, ver);
         // Login sends the same uname and password keys as registration, but to the Login endpoint
         // and without verifycode.
         maps.put("uname", ""+username);
@@ -194,41 +184,17 @@
     
     //----------获取支付方式---------
     public ApiAsyncTask startGetPay(Context context,int appid,String appkey,String ver, ApiRequestListener listener) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, String> maps = new HashMap<>();
         // GetPay sends only the shared block, with no call-specific fields; the endpoint alone
         // selects what the server returns.
-        maps.put("appid", ""+appid);
-        maps.put("ver", ""+ver);
-        maps.put("device", ""+DEVICE);
-        maps.put("udid", ""+deviceInfo.getUuid());
-        maps.put("sdkversion", "1.0");
-        maps.put("pkversion", ""+deviceInfo.getAppVersion());
-        maps.put("requestid", ""+System.currentTimeMillis());
-        maps.put("sessid", ""+AppConfig.Sessid);
-        maps.put("token", ""+AppConfig.Token);
+        HashMap<String, String> maps = sharedParams(context, appid, ver);
 
         return WebApi.startThreadRequest("https://api.vendor.example/Api/Member/GetPay", listener, maps, appkey);
     }
     
     //----------返回支付信息---------
     public ApiAsyncTask startCenterToPay(Context context,int appid,String appkey,String ver,String uid,String amount,String paytarget,String paychar,String pwd,String billno,String extrainfo,String subject,String serverid,String istest,String rolename,String rolelevel,String roleid, ApiRequestListener listener) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, String> maps = new HashMap<>();
         // The shared block comes first, then the order and role fields follow.
-        maps.put("appid", ""+appid);
-        maps.put("ver", ""+ver);
-        maps.put("device", ""+DEVICE);
-        maps.put("udid", ""+deviceInfo.getUuid());
-        maps.put("sdkversion", "1.0");
-        maps.put("pkversion", ""+deviceInfo.getAppVersion());
-        maps.put("requestid", ""+System.currentTimeMillis());
-        maps.put("sessid", ""+AppConfig.Sessid);
-        maps.put("token", ""+AppConfig.Token);
+        HashMap<String, String> maps = sharedParams(context, appid, ver);
         maps.put("uid", ""+uid);
         // amount and the other order fields are Strings sent exactly as given; no number parsing
         // or formatting happens here.
@@ -250,40 +216,16 @@
     
     //-----------注销接口--------
     public ApiAsyncTask startLoginout(Context context,int appid,String appkey,String ver, ApiRequestListener listener) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, String> maps = new HashMap<>();
         // Logout sends only the shared block. Nothing in this class clears AppConfig.Sessid or
         // AppConfig.Token, so those are read as they stand.
-        maps.put("appid", ""+appid);
-        maps.put("ver", ""+ver);
-        maps.put("device", ""+DEVICE);
-        maps.put("udid", ""+deviceInfo.getUuid());
-        maps.put("sdkversion", "1.0");
-        maps.put("pkversion", ""+deviceInfo.getAppVersion());
-        maps.put("requestid", ""+System.currentTimeMillis());
-        maps.put("sessid", ""+AppConfig.Sessid);
-        maps.put("token", ""+AppConfig.Token);
+        HashMap<String, String> maps = sharedParams(context, appid, ver);
 
         return WebApi.startThreadRequest("https://api.vendor.example/Api/Member/Loginout", listener, maps, appkey);
     }
     
     //-----------重置密码--------
     public ApiAsyncTask startResetPwd(Context context,int appid,String appkey,String ver,String mobile,String verifycode, ApiRequestListener listener) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("appid", ""+appid);
-        maps.put("ver", ""+ver);
-        maps.put("device", ""+DEVICE);
-        maps.put("udid", ""+deviceInfo.getUuid());
-        maps.put("sdkversion", "1.0");
-        maps.put("pkversion", ""+deviceInfo.getAppVersion());
-        maps.put("requestid", ""+System.currentTimeMillis());
-        maps.put("sessid", ""+AppConfig.Sessid);
-        maps.put("token", ""+AppConfig.Token);
+        HashMap<String, String> maps = sharedParams(context, appid, ver);
         // Password reset sends the caller's mobile and verifycode, and no new password field.
         maps.put("mobile", ""+mobile);
         maps.put("verifycode", ""+verifycode);
@@ -349,21 +291,9 @@
     
     //----------第三方登录---------
     public ApiAsyncTask startFusionLogin(Context context,int appid,String appkey,String ver,String verinfo, ApiRequestListener listener) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
         // The third-party login sends the shared block plus verinfo. verinfo is passed through as
         // an opaque string.
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("appid", ""+appid);
-        maps.put("ver", ""+ver);
-        maps.put("device", ""+DEVICE);
-        maps.put("udid", ""+deviceInfo.getUuid());
-        maps.put("sdkversion", "1.0");
-        maps.put("pkversion", ""+deviceInfo.getAppVersion());
-        maps.put("requestid", ""+System.currentTimeMillis());
-        maps.put("sessid", ""+AppConfig.Sessid);
-        maps.put("token", ""+AppConfig.Token);
+        HashMap<String, String> maps = sharedParams(context, appid, ver);
         maps.put("verinfo", ""+verinfo);
 
         return WebApi.startThreadRequest("https://api.vendor.example/Api/Common/FusionLogin", listener, maps, appkey);
@@ -371,20 +301,8 @@
     
     //-----------第三方支付信息--------
     public ApiAsyncTask startFusionPay(Context context,int appid,String appkey,String ver,String verinfo,String billno,String amount,String extrainfo,String serverid,String istest,String rolename,String rolelevel,String roleid,String acconuntid, ApiRequestListener listener) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
         // The shared block is followed by the order, role and account fields passed by the caller.
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("appid", ""+appid);
-        maps.put("ver", ""+ver);
-        maps.put("device", ""+DEVICE);
-        maps.put("udid", ""+deviceInfo.getUuid());
-        maps.put("sdkversion", "1.0");
-        maps.put("pkversion", ""+deviceInfo.getAppVersion());
-        maps.put("requestid", ""+System.currentTimeMillis());
-        maps.put("sessid", ""+AppConfig.Sessid);
-        maps.put("token", ""+AppConfig.Token);
+        HashMap<String, String> maps = sharedParams(context, appid, ver);
         maps.put("verinfo", ""+verinfo);
         maps.put("billno", ""+billno);
         maps.put("amount", ""+amount);
